On Flyme 6 to 8, `getFlymeIconId` only looks up the icon named for that Flyme version. If the app does not ship that icon, it returns 0, even though a density-based icon that suits the device may exist. The lookup should fall back to the density-based icon whenever the version-specific one is missing.

Today `getFlymeIconId` first reads the Flyme version from `MzSystemUtils.getFlymeVersion()`. For versions 1 to 6, 7 and 8 it picks one fixed resource name. Any other version, including 0 and anything above 8, goes into the `else` branch, which chooses a name from the screen density string. Whatever name is chosen, the method does exactly one `finder.getResourceId(context, resName, resType)` lookup and returns the result. The problem is that the version branches never consider the density icons. On a version 7 device, if the host app lacks the version-7 icon, the lookup yields 0 and the notification gets no Flyme icon. A device with an unknown version would still have received a density-matched one.

I want the version-specific icon to stay preferred, with the density-based selection used as a fallback rather than as an exclusive alternative. The simplest way is to leave `resName` null when no version branch matches and look it up only when set. The density block then runs whenever that gives nothing, and it reassigns `resName` and looks up again. I keep the density logic exactly where and how it is: it already ends by assigning `resName` on every path, so only its entry condition and the final lookup move. I do not duplicate the density code into each version branch, and I do not pull it into a helper, because that would reshuffle the whole method for no gain.

`resName` has to start as null, because the version branches no longer cover every path before it is read. The result goes into a local `iconId`, which is returned once at the end. That avoids looking up the version-specific name a second time. I also update the method comment so it describes the fallback.

Example: version 7 with the version-7 icon present returns that icon's id, as today. Version 7 without it returns 0 today. With the fix it returns the id of the density-chosen icon, or 0 if that is also missing. Version 0 or 9 behaves as before: one density lookup. When the app has none of these resources, the method still returns 0, so the existing test expecting 0 keeps passing. A new test should cover a version-specific miss followed by a density hit.

@@ -31,14 +31,15 @@
 								.intern());
 	}
 
-	// Picks the resource name by Flyme version, falling back to the screen density.
+	// Picks the resource name by Flyme version, falling back to the screen density
+	// when the version is unknown or its icon is not present.
 	public static int getFlymeIconId(Context context) {
 		ResourceFinder finder = ResourceFinder.getInstance(context);
 		int version = MzSystemUtils.getFlymeVersion();
 		String resType = StringDecryptor.decrypt(
 				"")
 				.intern();
-		String resName;
+		String resName = null;
 		if (version > 0 && version <= 6) {
 			resName = StringDecryptor.decrypt(
 					"")
@@ -51,7 +52,9 @@
 			resName = StringDecryptor.decrypt(
 					"")
 					.intern();
-		} else {
+		}
+		int iconId = resName != null ? finder.getResourceId(context, resName, resType) : 0;
+		if (iconId == 0) {
 			String dpi = String.valueOf(context.getResources().getDisplayMetrics().density);
 			if (dpi.length() > 3) {
 				dpi = dpi.substring(0, 3);
@@ -87,8 +90,9 @@
 						"")
 						.intern();
 			}
+			iconId = finder.getResourceId(context, resName, resType);
 		}
-		return finder.getResourceId(context, resName, resType);
+		return iconId;
 	}
 
 	public static int getStatusBarIconId(Context context) {
